A trade item can credit up to three employees, each with an integer rate, but the class gives no way to turn a rate into the amount that employee is credited with. Every screen or report that needs an employee's share of an item's money has to repeat the arithmetic, and may round it differently.

The item should be able to report, for employee slot 1, 2 or 3, that employee's share of its money. The rate should be read as a whole-number percentage, the same way the discount is. Rounding should match the existing money calculations. An unused slot should be distinguishable from a zero share.

The item holds three fixed employee slots, each with an id, a name and an Integer rate. The only comment on them says that nothing checks the rates add up to any total. Money is either read from JSON as given or recomputed by calculateProductMoney or calculateCardMoney. Both of those treat the discount as a whole-number percentage and divide by 100 to 2 decimals, half-up, only in the final step. Nothing connects the employee rates to money. The class carries everything needed to compute a share but cannot compute one. So every caller that shows or stores an employee's credited amount has to do the multiplication itself and pick its own rounding.

I want one public method on the item that takes a slot number and returns that employee's share of money. The rate is probably a percentage of the item, like the discount, since it is a plain integer stored beside the money and the slots are split among up to three people. So the share is money × rate ÷ 100, divided to 2 decimals with RoundingMode.HALF_UP, exactly as the two calculate methods round. Keeping the single division at the end means the only rounding step is the one the rest of the class already uses.

I could add three separate methods, one per slot, to match the three getter families. A slot parameter is simpler for callers that loop over the slots, and it keeps the formula in one place. Two small private helpers pick the id and the rate for a slot by switch. A slot outside 1 to 3 is a programming mistake, not a data condition, so the helpers throw IllegalArgumentException with the bad value in the message rather than quietly returning null.

The method returns null, not zero, when money is null, when the slot has no employee id, or when its rate is null. A zero share and an empty slot mean different things on a screen, and null keeps them apart. A slot whose rate is set but whose id is missing also counts as empty, because nobody can be credited. This method only reads state. It does not set money or any other field, so calling it has no side effects. The class header and the employee field comment mention it, and the field comment states that rates are read as percentages.

For example, take price 88.00, count 3 and discount 85. calculateProductMoney gives 224.40. With employee 1 at rate 60, the share is 224.40 × 60 = 13464.00, then ÷ 100 = 134.64. Today the class has no answer for this, and a caller has to work it out. Another example is money 10.05 with two employees at 50 each. Each gets 502.50 ÷ 100 = 5.025, which rounds half-up to 5.03, so the two shares add up to 10.06, one cent more than money.

That last case is a real edge. Rounding each share on its own does not guarantee the shares sum to money, even when the rates sum to 100. I considered giving the last filled slot the remainder. That would make the result for one slot depend on the others and on their order, and it would quietly assume the rates do sum to 100, which the class has never checked. I keep each share independent and note in the field comment that the shares need not add up to money. Rates that sum to more or less than 100 give shares that sum to more or less than money, which is consistent with that.

Nothing existing changes. No getter, setter, parser or stored field behaves differently, and the JSON keys read by getFromJSONObject stay the same. Money read from JSON is used as given, so a share on a parsed item reflects the server's money until a calculate method runs. Callers that pass the employee rates to the server keep sending the raw integers.

A test should pin down the 224.40 × 60 case giving 134.64, and the 10.05 at 50 case giving 5.03. It should show that a null money, a null id and a null rate each give null. It should show that a rate of 0 with an id set gives 0.00, not null. Slots 0 and 4 should throw IllegalArgumentException. Slots 2 and 3 should read their own id and rate rather than slot 1's.

@@ -3,8 +3,9 @@
  * product, including the employees who share its credit. Instances come from JSON through
  * getFromJSONObject, which is public here so other parsers can call it, or are built through the
  * setters. calculateProductMoney and calculateCardMoney then recompute money from price and
- * discount. The list and single parsers swallow exceptions: the list keeps the items parsed before
- * a failure, and the single parser returns null.
+ * discount, and calculateEmployeeMoney splits that money among the employees by their rates. The
+ * list and single parsers swallow exceptions: the list keeps the items parsed before a failure,
+ * and the single parser returns null.
  */
 package com.raltavan.raltavan.model;
 
@@ -54,8 +55,9 @@
 	 */
 	private Integer remainCount;// 卡剩余次数
 	/**
-	 * There are three fixed employee slots, each with an id, name and integer rate. Nothing here
-	 * checks that the rates add up to any total.
+	 * There are three fixed employee slots, each with an id, name and integer rate. A rate is a
+	 * whole-number percentage of money, as calculateEmployeeMoney reads it. Nothing here checks
+	 * that the rates add up to any total, so the shares need not add up to money.
 	 */
 	private Integer employee1Id;
 	private String employee1Name;
@@ -92,6 +94,21 @@
 		money = price.multiply(new BigDecimal(discount)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * 员工业绩：金额 × 员工比例 ÷ 100
+	 */
+	public BigDecimal calculateEmployeeMoney(int slot) {
+		// The slot is 1, 2 or 3. A null money, an empty slot or a null rate gives null rather than
+		// zero, so an unused slot can be told from a zero share. Each share is rounded to 2
+		// decimals, half-up, on its own. For example, money 224.40 and rate 60 give 224.40 × 60 =
+		// 13464.00, then ÷ 100 = 134.64.
+		Integer rate = getEmployeeRate(slot);
+		if (money == null || getEmployeeId(slot) == null || rate == null) {
+			return null;
+		}
+		return money.multiply(new BigDecimal(rate)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -258,6 +275,32 @@
 
 	public void setEmployee3Rate(Integer employee3Rate) {
 		this.employee3Rate = employee3Rate;
+	}
+
+	private Integer getEmployeeId(int slot) {
+		switch (slot) {
+		case 1:
+			return employee1Id;
+		case 2:
+			return employee2Id;
+		case 3:
+			return employee3Id;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
+	}
+
+	private Integer getEmployeeRate(int slot) {
+		switch (slot) {
+		case 1:
+			return employee1Rate;
+		case 2:
+			return employee2Rate;
+		case 3:
+			return employee3Rate;
+		default:
+			throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+		}
 	}
 
 	public Date getCreatedAt() {
